On the free-text answer screen, going back throws away whatever has been typed. The back icon closes the screen at once and nothing asks first, so one stray tap can cost a user a long evaluation text. When there is typed text that has not been saved, both the back icon and the system back action should ask the user whether to give it up. Choosing to stay must keep the text as it is; choosing to leave closes the screen without saving. An empty field, or one holding only spaces, should close straight away as it does now.

The back icon branch in onViewClicked calls finish() and returns before anything looks at the content field. The emptiness check comes after that branch and only serves the save path. So the screen knows perfectly well how to tell a real answer from an empty one, but it uses that knowledge only when the user saves and never when the user leaves. For a screen whose whole job is to collect one possibly long text, leaving is the moment when the knowledge matters most.

The system back action needs the same treatment. The class has no handling of its own for it in the lines I am working on, so it follows whatever the base class does, which probably ends in the platform default of closing the screen. Guarding only the icon would leave the easier gesture unprotected, so I override onBackPressed as well. When there is nothing to lose I call super.onBackPressed() there and keep finish() for the icon, so each route closes exactly the way it does today.

What counts as typed text should match what the save path accepts. Saving trims the content and refuses an empty result, so a field with only spaces can never be stored and is not worth a question. The trim expression already stands twice, once in the check and once where "answer" is put into the JSON object. A third copy would invite them to drift apart, so I move it into trimmedAnswer() and let the check, the request and the new hasTypedText() all read from it. The value that is sent stays the same.

Take an input of "负责过三个项目" followed by a tap on the back icon. Under the present lines the id matches R.id.back, finish() runs and the text is gone. Under the new lines hasTypedText() is true, so showDiscardDialog() runs, the method returns and the screen stays behind the question. "放弃" then calls finish(), while "继续编辑" only closes the dialog and leaves the field untouched.

Now take three spaces. The trimmed value is the empty string, so hasTypedText() is false and the icon calls finish() just as it does now. Tapping save with the same input still shows "请填写评估内容" and returns, because the check tests the same trimmed value as before. With "  负责 " the request carries "负责" both before and after.

I consider two other ways. A toast asking for a second press on back would be shorter, but it needs a time window, and a quick double tap would still lose the text. Storing a draft would avoid the question altogether, but it brings in persistence, a key for each talent and answer type, and a rule for clearing old drafts, which is far more than this gap calls for. A plain question with two answers is the smallest thing that protects the text. I use the platform AlertDialog, since it needs no new dependency, and write the messages inline as the toast in this method does.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. The same can happen if a save is still running and its success closes the screen underneath the question. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling super. Keeping it also settles fast repeated taps: the dialog is built once, and calling show() on one that is already showing does not stack a second.

After a failed save the screen stays open with the typed text for another try, as the comment in the error handler says. That text is still unsaved, so going back from there asks too, which is what I want. A successful save should not raise the question, because the only paths that lead to it are the back icon and onBackPressed; the success handler probably calls finish() directly, and finish() does not pass through onBackPressed.

TalentReviewDetailActivity opens this screen for a result with request code 3. Discarding sets no result and merely finishes, so the caller receives what it receives after leaving with back today, and should not take it for a save. The extras the caller passes are not involved either. One thing still has to be checked: TalentReviewTest starts this activity, and if it types something and then goes back expecting an immediate close, that expectation now changes by design.

A test should pin down both routes separately. With typed text, the icon and onBackPressed() must each leave the activity not finishing and show the dialog; the positive button must then finish it with no result data, and the negative button must leave the same text in the field. With an empty field and with spaces only, both routes must finish at once without a dialog. A last case should check that the sent answer is still trimmed.

@@ -6,6 +6,8 @@
  */
 package com.norvofen.zlh.view.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,9 @@
     @BindView(R.id.content)
     EditText content;
 
+    // Asks before typed text is given up; built on first use and null until then.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_vocational_input;
@@ -67,12 +72,16 @@
     @OnClick({R.id.back, R.id.action_title_sub})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            if (hasTypedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
         // The text is trimmed first, so text made only of spaces counts as empty and nothing is
         // sent.
-        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+        if (!hasTypedText()) {
             showToast("请填写评估内容");
             return;
         }
@@ -83,7 +92,7 @@
             // A missing type sends 0, which the skills page also uses for professional skills.
             jsonObject.put("answers_type", getIntent().getIntExtra("answers_type", 0));
             // The trimmed text is sent, matching what the empty check tested.
-            jsonObject.put("answer", content.getText().toString().trim());
+            jsonObject.put("answer", trimmedAnswer());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,4 +122,47 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation or when a running save ends.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String trimmedAnswer() {
+        return content.getText().toString().trim();
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(trimmedAnswer());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller does not take this for a save.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
